While a coupon is being exchanged, the coupon list gives no sign of it. The touched row looks and behaves as before until a fresh list arrives, so a second touch sends the same exchange again. A slow answer to an older list request can also bring back the rows from before the exchange. A touched coupon should appear dimmed and ignore further touches until its exchange fails or a list requested after its acceptance arrives. Only the latest list request should decide what is shown. Other coupons must stay usable meanwhile.

An exchange has two waits in it. First the server has to answer the exchange itself, and then, once it accepts, `ExchangeCallback` calls `loadCouponCenter` and the list has to come back. During both waits the row on screen still describes a coupon that is no longer simply available, and nothing in the activity records that. `exchangeCoupon` builds its query and sends it every time it is called.

The row side matches this. `onBindData` attaches a fresh `ItemClickListener` to the root on every bind and does nothing else to the root there, so a row whose coupon is on its way cannot be told from any other. I infer that the listener leads to `exchangeCoupon`, since that is the method taking a user coupon id, so two quick touches probably mean two requests.

Take a coupon with id "17" touched twice before the first answer. Under the present lines two requests leave with `user_coupon_id` "17". If the first is accepted, the success dialog opens and the list is requested. If the second is then refused, the server's message appears as a toast beside a dialog that reports success. If the server accepted both, the user would get two dialogs. Neither outcome describes what the user did.

With the new lines the first call passes `exchanges.begin("17")`, which records the id and returns true, and the rows are bound again. The second call gets false and returns before anything is sent. In practice the second touch should not even get that far, because the rebound root is disabled. I keep the check in `exchangeCoupon` as well, since the method is public and a touch may already be queued before the rows are bound again.

The second weakness is the order of answers. `CouponCenterCallback` takes whatever arrives, clears the adapter and fills it. Suppose list request 4 is still running when an exchange is accepted and request 5 goes out. If 5 answers first and 4 later, the present callback replaces the fresh rows with those from before the exchange. If 4 fails late, `onError` puts the error state over a good list.

Numbering the requests settles this. `loadCouponCenter` increments `latestLoad` and hands the value to the callback, and `isOutdated` compares the two. In the example the callback for 4 finds 4 against 5 and leaves without touching adapter or state, on success and on failure alike. The cost is that when 4 answers in time but 5 fails, the user sees the error state although older rows existed. I accept that, because those older rows may show a coupon that is already spent.

The numbering also makes it safe to unlock coupons. I keep two sets in `ExchangeProgress`: `sent` for ids awaiting the server's answer, and `accepted` for ids awaiting a newer list. An accepted exchange always moves its id and then starts a list request in the same callback. So the latest request is always later than every id in `accepted`, and its successful answer may clear that whole set without comparing ids or times.

A single set would not do. If a list is requested for some other reason while "17" is still awaiting its answer, that list can arrive first. Clearing everything at that moment would unlock "17" too early. With two sets the id stays in `sent`, `isUnderWay` remains true, and the freshly bound row is dimmed again. Only the exchange's own answer takes it out of `sent`.

A simpler design would be one boolean that blocks every exchange while one runs. It would prevent the double request, but it would also lock coupons that have nothing to do with it, and a slow connection would make the whole screen seem dead. Removing the touched row from the adapter at once is another option, but then a refusal would have to put it back in the right place. Dimming the row keeps it where it is.

Failure has to unlock the row. When the server refuses, or when `onError` runs, `release` takes the id out of `sent` and binds the rows again before the toast shows, so the coupon can be tried again. After a network error the exchange may in truth have reached the server. I do not request the list there, since with the network down that would probably swap usable rows for the error state. A repeated touch then gets the server's own answer, as it does today.

If the exchange is accepted but the list request after it fails, the id stays in `accepted`. That is deliberate: the rows the adapter still holds are out of date, so they should not become touchable if they are shown again. The next list that arrives successfully clears the set. Should that list still contain the coupon, the row is usable again, because the server has had its say after the exchange.

Recycling matters for the look of the row. Both `setEnabled` and `setAlpha` are called on every bind, for the locked and the ordinary case, so a view reused for another coupon never stays dimmed. The footer link on the last row lies in the same layout and is dimmed along with it if that coupon is under way. It can still be touched, because disabling a parent view does not disable its children. Dimming only the coupon part would need another view in the layout, which I leave alone.

The signature of `exchangeCoupon` stays, and so do the success dialog, the toasts and the request parameters. The constructors of the two callbacks each gain an argument, and both are created in this activity. The state lives in the activity instance, so a recreated activity starts with no coupon locked; the list it then requests is the authority. The sets need no locking as long as callbacks arrive on the main thread, which they probably do since they already touch views.

`ExchangeProgress` uses only the standard library, so a plain unit test can pin it down. `begin` returns true and then false for the same id, while another id still gets true. After `accept` the id is under way until `listRenewed`, and after `release` it can begin again. `listRenewed` must not free an id that is only sent. For the callback, a test should answer request 5 before request 4 and check that the rows from 5 remain, and that a late failure of 4 leaves the state alone.

@@ -36,8 +36,10 @@
 import cn.tellanor.pc.http.model.NetResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class CouponPackageActivity extends BaseActivity<ActivityCouponPackageBinding>
@@ -78,7 +80,9 @@
         query.put("a","coupon_center");
 
 
-        MobileApi.get(query).callBack(new HttpCallBack<MyCouponPackageBean>(new CouponCenterCallback(this)) {
+        // Numbers the request, so that an answer overtaken by a later request can be told apart.
+        latestLoad++;
+        MobileApi.get(query).callBack(new HttpCallBack<MyCouponPackageBean>(new CouponCenterCallback(this, latestLoad)) {
         });
     }
 
@@ -131,9 +135,24 @@
 
     TellanorDialog dialog;
 
+    /** The opacity of a row whose coupon is being exchanged. */
+    static final float UNDER_WAY_ALPHA = 0.5F;
+
+    /**
+     * The coupons whose exchange is not settled yet. exchangeCoupon and the callbacks change it,
+     * and onBindData reads it to lock the rows concerned.
+     */
+    final ExchangeProgress exchanges = new ExchangeProgress();
+
+    /**
+     * The number of the coupon-center request sent last. Only its answer may change the list.
+     */
+    int latestLoad;
+
     /**
      * The game_id parameter is sent only for a non-empty gameId. show_success_dialog and run are
-     * passed on to ExchangeCallback, which uses them once the server accepts the exchange.
+     * passed on to ExchangeCallback, which uses them once the server accepts the exchange. A call
+     * for a coupon whose exchange is already under way does nothing.
      */
     public void exchangeCoupon(String userCouponId, String gameId,boolean show_success_dialog,Runnable run)
     {
@@ -147,7 +166,15 @@
             query.put("game_id",gameId);
         }
 
-        MobileApi.get(query).callBack(new HttpCallBack<Object>(new ExchangeCallback(this, this,show_success_dialog,run)) {
+        // A coupon that is already under way is not sent a second time.
+        if (!exchanges.begin(userCouponId))
+        {
+            return;
+        }
+        // Binds the rows again, so the touched one is locked at once.
+        adapter.notifyDataChanged();
+
+        MobileApi.get(query).callBack(new HttpCallBack<Object>(new ExchangeCallback(this, this,userCouponId,show_success_dialog,run)) {
         });
     }
 
@@ -205,6 +232,12 @@
         // the coupon currently shown.
         binding.getRoot().setOnClickListener(new ItemClickListener(this,data));
 
+        // A coupon under way is dimmed and takes no touch. Both are set on every bind, because a
+        // recycled row would otherwise keep the look of the coupon it showed before.
+        boolean underWay = exchanges.isUnderWay(data.getUser_coupon_id());
+        binding.getRoot().setEnabled(!underWay);
+        binding.getRoot().setAlpha(underWay ? UNDER_WAY_ALPHA : 1.0F);
+
 
 
     }
@@ -220,12 +253,23 @@
         return R.layout.item_coupon_package_list;
     }
 
-    /** Shows the usable coupons: the first result group of the coupon center. */
+    /**
+     * Shows the usable coupons: the first result group of the coupon center. An answer that a
+     * later request has overtaken is dropped.
+     */
     static class CouponCenterCallback implements RequestCallBack<MyCouponPackageBean> {
         final CouponPackageActivity activity;
-
-        CouponCenterCallback(CouponPackageActivity activity) {
-            this.activity = activity;
+        /** The value of latestLoad when this request was sent. */
+        final int load;
+
+        CouponCenterCallback(CouponPackageActivity activity, int load) {
+            this.activity = activity;
+            this.load = load;
+        }
+
+        /** True once a later request was sent, whose answer then decides what the list shows. */
+        private boolean isOutdated() {
+            return load != activity.latestLoad;
         }
 
         @Override
@@ -234,6 +278,8 @@
 
         @Override
         public void onFinish(NetResponse<MyCouponPackageBean> response) {
+            // These rows may date from before an exchange that was accepted in the meantime.
+            if (isOutdated()) return;
             MyCouponPackageBean bean = response.data;
             // A failed response, a missing body, or a null or empty list of result groups all go
             // to the error state.
@@ -244,6 +290,9 @@
             // Only the first result group is shown. Its items may be null; the list is then left
             // cleared and ends up in the empty state.
             List<MyCouponPackageBean.ResultBean.ItemBean> items = bean.getResult().get(0).getItem();
+            // The latest request was sent after every accepted exchange, so these rows already
+            // reflect them all and the coupons need no lock any more.
+            activity.exchanges.listRenewed();
             // Clears before adding, so each reload replaces the rows instead of adding to them.
             activity.adapter.clearData();
             if (items != null) activity.adapter.addAllData(items);
@@ -255,6 +304,8 @@
 
         @Override
         public void onError(NetError netError) {
+            // A late failure must not cover the list that a newer request brings.
+            if (isOutdated()) return;
             activity.getBind().recyclerView.setStateError();
         }
     }
@@ -283,6 +334,42 @@
             // Puts the list back into the loading state before sending the request again.
             activity.getBind().recyclerView.setStateLoadding();
             activity.loadCouponCenter();
+        }
+    }
+
+    /**
+     * Keeps the coupons whose exchange the list does not reflect yet. A coupon counts as sent until
+     * the server answers, and then as accepted until a list requested after that answer arrives.
+     */
+    static class ExchangeProgress {
+        private final Set<String> sent = new HashSet<>();
+        private final Set<String> accepted = new HashSet<>();
+
+        /** Returns false if the coupon is already under way; its exchange must not be sent then. */
+        boolean begin(String userCouponId) {
+            if (isUnderWay(userCouponId)) return false;
+            sent.add(userCouponId);
+            return true;
+        }
+
+        /** The exchange failed, so the coupon can be touched again. */
+        void release(String userCouponId) {
+            sent.remove(userCouponId);
+        }
+
+        /** The exchange went through; the coupon stays locked until the list is renewed. */
+        void accept(String userCouponId) {
+            sent.remove(userCouponId);
+            accepted.add(userCouponId);
+        }
+
+        /** Frees the accepted coupons only; those still waiting for the server stay locked. */
+        void listRenewed() {
+            accepted.clear();
+        }
+
+        boolean isUnderWay(String userCouponId) {
+            return sent.contains(userCouponId) || accepted.contains(userCouponId);
         }
     }
 
@@ -293,10 +380,12 @@
          */
         final Context context;
         final CouponPackageActivity activity;
+        final String userCouponId;
         final boolean showSuccessDialog;
         final Runnable run;
 
-        ExchangeCallback(Context context, CouponPackageActivity activity, boolean showSuccessDialog, Runnable run) {
+        ExchangeCallback(Context context, CouponPackageActivity activity, String userCouponId, boolean showSuccessDialog, Runnable run) {
+            this.userCouponId = userCouponId;
             this.context = context;
             this.activity = activity;
             this.showSuccessDialog = showSuccessDialog;
@@ -312,9 +401,12 @@
             // When the server refuses the exchange, its message is shown and the list is not
             // reloaded.
             if (!response.isOk()) {
+                release();
                 TellanorToast.makeText(context, response.netMessage.msg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Must come before the reload below, whose answer frees the accepted coupons.
+            activity.exchanges.accept(userCouponId);
             // The dialog opens first, and the reload then replaces the rows so the exchanged
             // coupon's new state shows.
             if (showSuccessDialog) activity.showSuccessDialog(run);
@@ -323,7 +415,14 @@
 
         @Override
         public void onError(NetError netError) {
+            release();
             TellanorToast.makeText(context, netError.errMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Unlocks the coupon after a failure and binds the rows again to show it. */
+        private void release() {
+            activity.exchanges.release(userCouponId);
+            activity.adapter.notifyDataChanged();
         }
     }
 
